In the URL type picker, tapping the row that is already active still removes the stored "token" and relaunches the app, so the user loses the login without switching anything. Tapping the type currently in effect should only close the dialog and leave "token" and the running app alone. Tapping any other type should keep switching and restarting as it does today.

All four click listeners call restartApp with urlType, the value onCreateView reads for the highlight, and with the constant for the tapped row. restartApp receives the first argument as currentUrl, but nothing in its opening lines compares it with destUrl. It dismisses the dialog, shows the toast, removes "token" and writes "URL_TYPE" regardless of which row was tapped. The comment above the listeners even says that the selected row restarts the app too. The unused parameter suggests that a comparison was intended and never written.

The smallest repair would be to compare destUrl with the currentUrl that is already passed in. I prefer not to, because that value dates from the moment the view was created. The dialog is opened from the network error handler as well as from a tap on the home test screen, so two instances can probably be open at once. Suppose both open while stu_test_url is stored, and the user picks stu_prod_url in the first. If the user then taps stu_test_url in the second before the relaunch, the captured value would call that "no change", and the app would come back on stu_prod_url against the user's last choice. Reading "URL_TYPE" again inside restartApp avoids this. The currentUrl parameter then has no purpose, so the listeners pass only the destination.

With teacher_test_url stored, a tap on the teacher test row currently removes "token", writes teacher_test_url over itself and goes on to the relaunch. Under the new lines the fresh read returns teacher_test_url, the comparison matches, and restartApp returns right after dismiss(), before the toast. With the same stored value, a tap on the teacher prod row finds two different values and goes through the same steps as now: toast, token removal, then the write of teacher_prod_url.

When nothing is stored yet, the read falls back to default_url. Tapping that type then counts as no change, and "URL_TYPE" stays absent, whereas today the tap would store it. That is right as long as the code that picks the server address uses the same fallback, which it probably does but which still has to be checked. A stored value that matches none of the four constants equals no destination, so every row still switches and the user can recover from it. Closing the dialog in the no-change case is enough feedback, and I see no need for another message.

The header comment and the comment above the listeners both describe the unconditional restart, so they have to change with the behaviour. A test should store one type and a "token", tap the matching row, and check that the dialog closes, that both values are untouched and that no relaunch follows. A second case should tap a different row and check that "token" is gone and the new type is stored. A third should change "URL_TYPE" after the view exists, then tap the originally highlighted row and expect a switch.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker of four URL types, highlights the one stored under "URL_TYPE", and switches to a
- * tapped type by storing it and relaunching the app. Shared state is the SPStaticUtils store:
- * onCreateView reads "URL_TYPE" once, and restartApp writes it, removes "token" and then
- * relaunches after a delay. The relaunched process picks up the new value on its next read of
- * "URL_TYPE".
+ * tapped type by storing it and relaunching the app. Tapping the current type only closes the
+ * dialog. Shared state is the SPStaticUtils store: onCreateView reads "URL_TYPE" once for the
+ * highlight, and restartApp reads it again and, for a different type, writes it, removes "token"
+ * and then relaunches after a delay. The relaunched process picks up the new value on its next
+ * read of "URL_TYPE".
  */
 package com.dalnenia.staff.base
 
@@ -90,26 +91,33 @@
                 )
             )
         }
-        // Any row restarts the app, even the one already selected.
+        // Only a row other than the current type restarts the app, see restartApp.
         tvStudentProd.setOnClickListener {
-            restartApp(urlType, stu_prod_url)
+            restartApp(stu_prod_url)
         }
         tvStudentTest.setOnClickListener {
-            restartApp(urlType, stu_test_url)
+            restartApp(stu_test_url)
         }
         tvTeacherProd.setOnClickListener {
-            restartApp(urlType, teacher_prod_url)
+            restartApp(teacher_prod_url)
         }
         tvTeacherTest.setOnClickListener {
-            restartApp(urlType, teacher_test_url)
+            restartApp(teacher_test_url)
         }
         return inflate.root
     }
 
-    private fun restartApp(currentUrl: Int, destUrl: Int) {
+    private fun restartApp(destUrl: Int) {
+        dismiss()
+        // Read again instead of reusing the value from onCreateView: another dialog may have
+        // stored a different type while this one was open.
+        val currentUrl = SPStaticUtils.getInt("URL_TYPE", default_url)
+        // Nothing to switch, so "token" and the running app are left alone.
+        if (destUrl == currentUrl) {
+            return
+        }
         // The new type is written and the token removed before the delayed relaunch, so the
         // restarted app reads the new setting and finds no stored "token".
-        dismiss()
         ToastUtils.showShort("请稍等，app即将自动重启")
         SPStaticUtils.remove("token")
         SPStaticUtils.put("URL_TYPE", destUrl)
